When fetching a further page of points usage records fails, the error text handed to the state is thrown away. The list simply stops loading, as if nothing had happened. The screen also cannot tell a first-page load from a further-page load, because both look like records loading.

The state should tell the screen what the end of the list can offer: nothing yet, a further page, one being fetched, a failed fetch with its text, or the end. A failed page must stay retryable, keep the shown records, and leave the first-page error alone. Existing calls must behave as before.

The gap is in `completeRecordsFailure`. That method receives an `errorText` for both kinds of records request, and a request without a page is a first-page load. For that kind, the text goes into `recordsErrorText`. For a request with a page, the method runs `copy(recordsLoading = false, loadMoreRequest = null)` and never reads `errorText`. The comment above it says as much: no error text is set. The information arrives in the state holder and is lost there.

A related gap concerns progress. `beginLoadMore` sets `recordsLoading = true`, and so do `beginRecords` and `beginRecordsOnly`. The only fields that separate the cases are `recordsRequest` and `loadMoreRequest`, which are private. A screen that wants a spinner below the existing rows for a further page, and a different one for a refresh, has to guess from `recordsLoading` and `records`. It guesses wrong when a refresh runs over a list that is still held.

Take a concrete input. The state holds a page with `hasMore` true and `nextPageToken` "p2", nothing is loading, and that token has not been consumed. `beginLoadMore` with the current key returns a request, and then the fetch fails with "Network unavailable". Under the present lines the result has `recordsLoading` false, `loadMoreRequest` null and `recordsErrorText` null, since starting the load-more cleared that last field. Nothing in the result contains "Network unavailable".

The simplest repair would be to write the text into `recordsErrorText`. I reject it because that field describes the first page, and the present comment deliberately keeps load-more failures out of it. A screen probably replaces the list with an error view when that field is set, which would hide rows that loaded correctly. The failure of a further page needs its own place, so I add a private `loadMoreErrorText`.

I do not want to expose that text as one more loose public field, though. The screen would then have to combine it with `hasMore`, the token, two loading flags and a pending request that it cannot read. Instead, I add a derived property, `loadMoreStatus`, which returns one of five values: `Unavailable`, `Ready`, `Loading`, `Failed` with its text, or `EndReached`. Because it is computed from the stored fields, it cannot drift away from them.

The order of the checks matters. A pending `loadMoreRequest` comes first, because a load-more also sets `recordsLoading`, and the second check would otherwise report it as `Unavailable`. Next, a missing page or a running first-page load gives `Unavailable`. After that, a page with nothing left to fetch gives `EndReached`. A loading summary follows, then a stored failure, and everything that remains is `Ready`.

I place the summary check before the failure check on purpose. Today `beginLoadMore` refuses while `summaryLoading` is true. If the status said `Failed` during that time, a retry button would be shown and pressing it would do nothing. With my order, the status is `Unavailable` while the summary loads, and the failure appears again afterwards because the text is still stored. So `Ready` and `Failed` always mean that a load-more with the current key is accepted.

That property lets `beginLoadMore` use the same decision instead of keeping a second copy of the rules. Its present condition lists eight reasons to refuse. Two of them, the key comparison and the null page, stay in the condition, the latter partly so that the compiler knows `page` is not null further down. The other six are `hasMore`, the blank token, the two loading flags, the pending request and the consumed token. All six are covered by the status, so the set of refused calls does not change.

The three page checks move into a small private helper, `hasUnreadPage`. It asks for `hasMore`, a token that is not blank, and a token that is not in `consumedPageTokens`. A server response that claims more pages but offers a blank or already merged token therefore counts as the end of the list. That matches what `beginLoadMore` does with such a page today, which is to return the unchanged state and a null request.

With the new lines, the failed fetch from my example leaves `loadMoreStatus` as `Failed` with "Network unavailable", while `recordsErrorText` stays null and `records` is untouched. Calling `beginLoadMore` again with the same key returns a request, clears the stored text and moves the status to `Loading`. For a second example, a held page with `hasMore` false and no load running gives `EndReached`, and `beginLoadMore` returns a null request, exactly as it does now.

The stored text must not outlive the list it belongs to. `beginRecords` and `beginRecordsOnly` both restart from the first page, so both clear it beside the other load-more fields. `withRequestKey` clears it too, because a new key drops `records` and every other error. Starting a load-more clears it as well, so neither a success nor a cancellation that follows has an old failure to remove, and the methods that handle those outcomes need no change.

Late results need no new protection. The new assignment sits inside the existing `isCurrentLoadMoreRequest` check, which also requires `records` to equal the page that the request started from. A failure that arrives after a refresh has dropped the pending request returns the state as it is, so it cannot place an error under a fresh list.

Compatibility is mostly a matter of where the new field goes. I put it last in the constructor with a null default, so existing construction, positional or named, keeps compiling. Callers reach this state through `beginSummary`, `beginRecords`, `beginRecordsOnly` and the completion methods, and none of those signatures change. `recordsLoading` also stays true during a load-more, so a screen that reads only that flag sees what it sees now. The tab content has to read the new status before a user notices a difference, and that is separate work.

Tests should pin down each status value, and above all the agreement between the status and `beginLoadMore`: a request is returned for `Ready` and `Failed`, and null is returned for the other three. I would also check that a failed load-more keeps `records` and leaves `recordsErrorText` null, that a retry clears the failure, that a refresh and a key change clear it, and that a stale failure changes nothing. One more case should cover a failure followed by a summary load, where the status goes to `Unavailable` and then back to `Failed`.

@@ -12,8 +12,9 @@
 import com.elroren.domain.commerce.CreditUsageSummary
 
 /**
- * The private fields hold the in-flight request of each kind and the page tokens whose pages are
- * already merged. `sequence` only ever grows.
+ * The private fields hold the in-flight request of each kind, the page tokens whose pages are
+ * already merged and the error text of the last failed load-more, which callers read through
+ * [loadMoreStatus]. `sequence` only ever grows.
  */
 data class PointsUsageState(
     val summary: CreditUsageSummary? = null,
@@ -28,7 +29,29 @@
     private val recordsRequest: PointsUsageRecordRequest? = null,
     private val loadMoreRequest: PointsUsageRecordRequest? = null,
     private val consumedPageTokens: Set<String> = emptySet(),
+    private val loadMoreErrorText: String? = null,
 ) {
+    /**
+     * Tells what the end of the record list can offer. It is derived from the other fields, so it
+     * always agrees with them. beginLoadMore accepts the current key exactly when this is Ready or
+     * Failed.
+     */
+    val loadMoreStatus: PointsUsageLoadMoreStatus
+        get() {
+            val page = records
+            return when {
+                // Checked first because a load-more sets recordsLoading as well.
+                loadMoreRequest != null -> PointsUsageLoadMoreStatus.Loading
+                page == null || recordsLoading -> PointsUsageLoadMoreStatus.Unavailable
+                !hasUnreadPage(page) -> PointsUsageLoadMoreStatus.EndReached
+                // Checked before the error text, so that a retry is never offered while
+                // beginLoadMore would refuse it.
+                summaryLoading -> PointsUsageLoadMoreStatus.Unavailable
+                loadMoreErrorText != null -> PointsUsageLoadMoreStatus.Failed(loadMoreErrorText)
+                else -> PointsUsageLoadMoreStatus.Ready
+            }
+        }
+
     /**
      * Starts a summary load and leaves records alone. For example, at sequence 4 the request gets
      * 5 and the state stores 5. This replaces summaryRequest, so any older summary request stops
@@ -67,6 +90,7 @@
                 recordsErrorText = null,
                 sequence = request.sequence,
                 recordsRequest = request,
+                loadMoreErrorText = null,
                 loadMoreRequest = null,
                 consumedPageTokens = emptySet(),
             ),
@@ -93,6 +117,7 @@
                 sequence = request.sequence,
                 summaryRequest = null,
                 recordsRequest = request,
+                loadMoreErrorText = null,
                 loadMoreRequest = null,
                 consumedPageTokens = emptySet(),
             ),
@@ -100,24 +125,24 @@
         )
     }
 
+    /**
+     * Starts loading the page after the ones already shown. After a failed load-more the same call
+     * retries that page and clears the earlier failure.
+     */
     fun beginLoadMore(
         key: PointsUsageRequestKey,
     ): PointsUsageRequestStart<PointsUsageRecordRequest> {
         val page = records
-        val pageToken = page?.nextPageToken.orEmpty()
-        // Refuses if the key differs, there is no page or no further page, the token is blank,
-        // anything is loading, a load-more is pending, or the token was already merged. The
-        // unchanged state and a null request tell the caller to do nothing.
-        if (
-            currentKey != key ||
-            page == null ||
-            !page.hasMore ||
-            pageToken.isBlank() ||
-            summaryLoading ||
-            recordsLoading ||
-            loadMoreRequest != null ||
-            pageToken in consumedPageTokens
-        ) {
+        // The status covers a missing or exhausted page, a running load and a pending load-more.
+        val canBegin = when (loadMoreStatus) {
+            PointsUsageLoadMoreStatus.Ready,
+            is PointsUsageLoadMoreStatus.Failed -> true
+            PointsUsageLoadMoreStatus.Unavailable,
+            PointsUsageLoadMoreStatus.Loading,
+            PointsUsageLoadMoreStatus.EndReached -> false
+        }
+        // The unchanged state and a null request tell the caller to do nothing.
+        if (currentKey != key || page == null || !canBegin) {
             return PointsUsageRequestStart(state = this, request = null)
         }
         // The request carries the current page, so completion can append to it and check that the
@@ -135,6 +160,7 @@
                 recordsErrorText = null,
                 sequence = request.sequence,
                 loadMoreRequest = request,
+                loadMoreErrorText = null,
             ),
             request = request,
         )
@@ -189,8 +215,9 @@
     }
 
     /**
-     * A failed load-more only stops loading and drops its request. The records already shown stay
-     * in place and no error text is set.
+     * A failed load-more stops loading, drops its request and reports its error text through
+     * loadMoreStatus. The records already shown stay in place and recordsErrorText is not set,
+     * because that field belongs to the first page.
      */
     fun completeRecordsFailure(
         request: PointsUsageRecordRequest,
@@ -201,7 +228,11 @@
         } else this
     } else {
         if (isCurrentLoadMoreRequest(request)) {
-            copy(recordsLoading = false, loadMoreRequest = null)
+            copy(
+                recordsLoading = false,
+                loadMoreRequest = null,
+                loadMoreErrorText = errorText,
+            )
         } else this
     }
 
@@ -236,8 +267,18 @@
             recordsRequest = null,
             loadMoreRequest = null,
             consumedPageTokens = emptySet(),
-        )
-    }
+            loadMoreErrorText = null,
+        )
+    }
+
+    /**
+     * A blank token, or one whose page is already merged, counts as the end of the list even if
+     * the page claims that there is more.
+     */
+    private fun hasUnreadPage(page: CreditUsageRecordPage): Boolean =
+        page.hasMore &&
+            page.nextPageToken.isNotBlank() &&
+            page.nextPageToken !in consumedPageTokens
 
     private fun completeInitialRecordsSuccess(
         request: PointsUsageRecordRequest,
@@ -300,3 +341,26 @@
             loadMoreRequest.sequence == request.sequence &&
             records == request.page
 }
+
+/**
+ * What the end of the record list can offer. Only Ready and Failed let a load-more begin.
+ */
+sealed interface PointsUsageLoadMoreStatus {
+    /**
+     * There is no first page yet, it is being loaded again, or a further page has to wait for the
+     * summary.
+     */
+    object Unavailable : PointsUsageLoadMoreStatus
+
+    /** A further page exists and can be requested. */
+    object Ready : PointsUsageLoadMoreStatus
+
+    /** A further page is being fetched while the records already held stay in place. */
+    object Loading : PointsUsageLoadMoreStatus
+
+    /** The last load-more failed and can be retried. */
+    data class Failed(val errorText: String) : PointsUsageLoadMoreStatus
+
+    /** Every page has been loaded. */
+    object EndReached : PointsUsageLoadMoreStatus
+}
